A conflict records both values and which side the user keeps, but nothing answers "which value wins?". Every caller has to repeat the useNew ternary. Callers that get back the chosen text instead of a flag have no safe way to set the choice. Conflicts need to return the value currently chosen, and to accept a choice given as a value. A value that matches neither side must be rejected.

Today the class holds `oldValue`, `newValue` and a mutable `useNew` flag that the constructor sets to true. The only way to resolve the conflict is to assign that flag directly. The result handler does exactly that with a Boolean it looks up by `id`. Anyone who wants the value that will actually be applied has to write `useNew ? newValue : oldValue` themselves. The class that owns the choice has no notion of what the choice means, so that logic gets copied wherever conflicts are applied. A caller whose UI reports the selected text, not a boolean, has to compare strings by hand. If that comparison is wrong, the flag is set silently to the wrong side.

I want two small operations on the class itself. `chosenValue()` returns `newValue` when `useNew` is set and `oldValue` otherwise. `choose(String value)` sets `useNew` from a value. It compares the argument against both sides with `Checks.areEqual`, which `equals` already uses on these same fields and which probably treats two nulls as equal. It throws `IllegalArgumentException` when the value matches neither side, and the message names `field`. I considered a constructor overload that takes the starting choice, but that only moves the flag assignment around. It does not give the class an answer to "which value wins". I also keep `useNew` public and mutable, because the result handler assigns it directly and must keep compiling and behaving as it does now.

One edge case needs care. Nothing stops `oldValue` and `newValue` from being equal, or both null. In that case a value matches both sides and neither choice is wrong. `choose` then leaves `useNew` as it is and does not flip it arbitrarily. The result of `chosenValue()` is the same either way. A null argument is an ordinary value: it selects whichever side is null and is rejected if neither side is.

Since `choose` mutates `useNew`, the existing warning about hash-based collections now covers it too. I am updating that field comment so it mentions changing the flag through `choose` as well as directly. `equals`, `hashCode` and `toString` stay untouched. The default of starting on the new value also stays.

As an example, take old "Main St" and new "Main Street". A fresh conflict gives `chosenValue()` = "Main Street". After `choose("Main St")`, `useNew` is false and `chosenValue()` is "Main St". `choose("Main Street")` turns it back to true. `choose("Elm Rd")` throws and leaves `useNew` as it was. With old and new both "x", `choose("x")` keeps `useNew` true. Tests should pin these cases down, along with null on one side: old null and new "a", where `choose(null)` sets `useNew` to false and `chosenValue()` returns null.

@@ -14,8 +14,8 @@
     public final String oldValue;
     public final String newValue;
     /**
-     * useNew takes part in equals and hashCode, so changing it while the object sits in a
-     * hash-based collection breaks lookups there.
+     * useNew takes part in equals and hashCode, so changing it, directly or through choose,
+     * while the object sits in a hash-based collection breaks lookups there.
      */
     public boolean useNew;
 
@@ -28,6 +28,28 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.useNew = true;
+    }
+
+    /**
+     * Returns the value the current choice keeps: newValue when useNew is set, oldValue otherwise.
+     */
+    public String chosenValue() {
+        return useNew ? newValue : oldValue;
+    }
+
+    /**
+     * Sets the choice to whichever side holds the given value. When both sides hold it, the
+     * current choice is kept. A value matching neither side is rejected.
+     */
+    public void choose(String value) {
+        boolean matchesNew = Checks.areEqual(value, newValue);
+        boolean matchesOld = Checks.areEqual(value, oldValue);
+        if (!matchesNew && !matchesOld) {
+            throw new IllegalArgumentException("Value matches neither side of conflict on " + field);
+        }
+        if (matchesNew != matchesOld) {
+            useNew = matchesNew;
+        }
     }
 
     @Override
